The input type flags (typeOne, typeTwo, typeFour and their combination typeAll) sit next to the input type key, but nothing helps a caller use them with a pair. Each caller has to turn the flags into a string, build the pair by hand and parse the value back. Nothing stops a meaningless combination such as 8 or 0 from being stored. I want the class to build an input type pair straight from flags and reject invalid combinations. It should also read a pair's value back as flags and answer whether a given flag is set.

The class does two jobs at once. It is a Parcelable name/value pair, with a required name and an optional value. It also holds the key constants used when building requests. One group of those constants is clearly meant to be used together: keyInputType, whose comment says the input type is a set of bit flags. Then come typeOne, typeTwo and typeFour, and typeAll, documented as typeOne | typeTwo | typeFour, which is 7.

The pair itself only knows strings, though. The public constructor takes a name and a value, and getValue hands the value back untouched. So a caller that wants to send an input type has to do everything itself. It formats the int as a string, passes keyInputType as the name, and on the other side parses the string again and masks it. Nothing in the class ties the flags to the key. Nothing in the class says what a valid combination is either, even though typeAll already implies an answer: any bit outside 7 means nothing.

That gap is what I want to close, and it belongs in this class because both halves already live here. The key and the flags are defined here, and the pair is built here. Putting the conversion anywhere else would mean the meaning of the flags is spread across every caller that builds such a pair.

I plan four public pieces. First, a static check that a flag value is a valid input type: non-zero, and with no bits outside typeAll, so type != 0 && (type & ~typeAll) == 0. Second, a static factory that builds the pair for keyInputType from an int. It throws IllegalArgumentException for an invalid value, the same exception type the constructor already throws for a null name. Third, an instance method that reads the value back as flags. Fourth, a small query that says whether all bits of a given flag are set.

I treat 0 as invalid on purpose. An input type pair that selects no type carries no information. If a caller wants "no input type", the natural way is to not send the pair at all. Allowing 0 would also make the read-back method ambiguous, because I want it to return 0 for "not an input type pair or unusable value". With 0 excluded from valid values, 0 can serve as that signal without overlapping any real combination.

For the read-back, I considered throwing when the name is not keyInputType or the value does not parse. Pairs, however, come back through SNUrlMakerCreator, which calls the package-private constructor with a Parcel. Such a pair may carry any name, and a value that is null, since value is optional. Throwing on those would force every reader to wrap calls in try blocks. Returning 0 is gentler, and it fits hasInputType, which then simply answers false. So getInputType returns 0 when the name differs from keyInputType, when value is null, when Integer.parseInt fails on the trimmed value, or when the parsed number is not a valid combination. I trim because a hand-built pair with a stray space should still be read. The factory itself never produces spaces, since it uses Integer.toString.

The name check uses keyInputType.equals(name). name is never null when the public constructor builds the pair, because it rejects null. The parcel constructor reads it with readString, which could in principle give null from a malformed parcel. Calling equals on the constant avoids any trouble there.

hasInputType(flag) returns flag != 0 && (getInputType() & flag) == flag. Requiring all bits of flag lets callers ask about a combination as well as a single flag. hasInputType(typeAll) is true only when all three flags are set. The flag != 0 guard keeps a call with 0 from answering true for every pair, which the mask test alone would do. A flag with bits outside typeAll is never fully contained in a valid input type, so it gives false, which is the right answer.

Some concrete values. Today a caller writes new SNUrlMaker(keyInputType, "5") and gets a pair whose getValue is "5", with no way to ask the pair what it means. After the change, forInputType(typeOne | typeFour) builds the same pair, named "input_type" with value "5". Its getInputType returns 5, hasInputType(typeFour) is true and hasInputType(typeTwo) is false. forInputType(8) throws IllegalArgumentException with the message "invalid input type: 8", and so does forInputType(0). A pair built by hand as new SNUrlMaker("input_type", " 6 ") reads back as 6. new SNUrlMaker("input_type", "12") reads back as 0, because 12 has the bit 8 outside typeAll. A pair named "servlet" reads back as 0 whatever its value.

None of this touches the stored format. writeToParcel still writes the name and then the value as strings. The parcel constructor still reads them in that order. The factory only chooses which strings go in. A pair built by the factory therefore survives the parcel round trip through SNUrlMakerCreator unchanged, and getInputType on the rebuilt pair gives the same flags. The creator's calls to the package-private constructor and its array allocation do not change. hashCode still depends on the name only, so all input type pairs still share one hash, as before.

Besides the new methods, the comments need small updates. The class header describes what the class holds, so it should mention that input type pairs can be built from flags and read back. The keyInputType comment should say that the value holds the flags as a decimal string, since that is now a fixed convention of the class. I keep the existing Chinese line and add the explanation beneath it, as the file already mixes both languages. New code follows the indentation of its neighbours: tabs in the constants block at the top, four spaces in the lower part where the constructors and getters live.

A test should pin down several things. isValidInputType must accept 1 through 7 and reject 0, 8 and negative numbers; -1 has bits outside typeAll, so it is rejected. forInputType must produce name "input_type" and value equal to the decimal string, and must throw for invalid values. getInputType must return 0 for a different name, a null value, a non-numeric value and an out-of-range number. hasInputType must handle single flags, combinations and 0. One more test should write a factory-built pair to a Parcel, read it back through CREATOR, and check that getInputType still matches.

@@ -3,7 +3,8 @@
  * constants and input-type bit flags for request settings. The name is fixed once the object is
  * built, while the value may be null. writeToParcel stores the name and then the value.
  * SNUrlMakerCreator rebuilds an instance by reading them back in the same order through the
- * package-private constructor.
+ * package-private constructor. Input type pairs can be built straight from the bit flags, which
+ * are checked against typeAll, and their value can be read back as flags.
  */
 package com.ixraren.accountmanager.model;
 
@@ -27,6 +28,8 @@
 	
 	/**
 	 * 输入类型的位标志，typeAll为全部标志的组合
+	 * The value of an input type pair holds the flags as a decimal string, for example "5" for
+	 * typeOne | typeFour.
 	 */
 	public final static String keyInputType="input_type";
 	public final static int typeOne=0x00000001;
@@ -36,6 +39,14 @@
 	 * Equals typeOne | typeTwo | typeFour, that is 1 + 2 + 4 = 7.
 	 */
 	public final static int typeAll=0x00000007;
+	
+	/**
+	 * Tells whether type is a non-empty combination of typeOne, typeTwo and typeFour with no
+	 * other bits set.
+	 */
+	public static boolean isValidInputType(int type) {
+		return type != 0 && (type & ~typeAll) == 0;
+	}
 	
 	/**
 	 * 服务器地址
@@ -89,12 +100,49 @@
         this.value = value;
     }
 
+    /**
+     * Builds an input type pair whose value holds the flags as a decimal string.
+     *
+     * @throws IllegalArgumentException if type is 0 or has bits outside typeAll
+     */
+    public static SNUrlMaker forInputType(int type) {
+        if (!isValidInputType(type)) {
+            throw new IllegalArgumentException("invalid input type: " + type);
+        }
+        return new SNUrlMaker(keyInputType, Integer.toString(type));
+    }
+
     public String getName() {
         return name;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Reads the value of an input type pair back as flags. Returns 0 when the name is not
+     * keyInputType, the value is null or not a number, or the flags are not a valid
+     * combination.
+     */
+    public int getInputType() {
+        if (!keyInputType.equals(name) || value == null) {
+            return 0;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isValidInputType(type) ? type : 0;
+    }
+
+    /**
+     * Tells whether every bit of flag is set in this pair's input type. A flag of 0 gives false.
+     */
+    public boolean hasInputType(int flag) {
+        return flag != 0 && (getInputType() & flag) == flag;
     }
 
     @Override
